Intervals cannot be used with numbers of different types. Ordering an Integer against a Long or a Double throws ClassCastException, so a bound and a value only work together if they share a class. Standard number types should be ordered by their exact value, whatever mix they come in, NaN and floating-point infinities included. An open interval between neighbouring whole numbers should be empty even when its bounds have different integer types. As a result, numerically equal bounds of different types count as equal. Bounds of one type behave as before, and other incompatible types still throw.

The ordering routine in this class, compare, admits its own limit: its description says that it assumes both arguments are instances of the same class. For numbers that is a harsh assumption. A policy author who writes a bound as an Integer has no reason to expect that a Long or Double measurement cannot be tested against it, yet the two only work together when their classes agree.

The cause sits in the branch that handles Comparable objects. It asks whether each argument is Comparable, which is true of both an Integer and a Long, and then calls compareTo through the raw type. Integer's compareTo accepts only another Integer, so the cast inside it fails. The comment above that branch says as much, naming Integer against Long as a case that can throw ClassCastException.

Take compare(7, 9L). Under the present lines both values are Comparable, compareTo is called with a Long, and the caller gets ClassCastException. Under the new lines the classes differ and both are standard numbers, so the pair goes to compareNumbers, which widens them to BigDecimal 7 and 9 and returns a negative result. The reverse call returns a positive one, and compare(7, 7L) returns 0.

I put the remedy in compare and not at the places that call it. I know that other code in the package calls RangeInterval.compare directly on the minimums of two intervals, so converting values only in the membership test would leave that code failing on the same pairs. One ordering in one place also keeps membership, containment and intersection from disagreeing about which of two numbers is larger.

Normalising bounds when an interval is constructed is the other obvious approach, and I reject it. Callers read the bounds back through getMinimum and getMaximum, and they would suddenly receive a BigDecimal where they stored an Integer. That would leak into messages and into any cast that a caller makes. Ordering the values as they are leaves the stored objects alone and confines the conversion to the moment of comparison.

Widening to double would be shorter than widening to BigDecimal, but it is wrong for large values. The long 9007199254740993 and the double 9007199254740992.0 become the same double, so that route would call them equal. Their BigDecimal forms differ by one, and the new code returns a positive result for that order. Exactness matters here because a tie at a bound decides whether an open or a closed end accepts a value.

Exactness has a visible side as well. The Float 0.1f and the Double 0.1 are different binary values, and the new ordering says so, placing the Float slightly higher. I think that is right: it is what Java itself does when it widens a float to a double, and rounding to hide the difference would need a tolerance that nothing in this class defines.

Doubles and floats bring values that BigDecimal cannot represent. Its constructor throws NumberFormatException for NaN and the two infinities, which would only trade one exception for another. When either operand is one of these, I compare as doubles, with zero standing in for a finite operand. Every finite number sits in the same position relative to them, so zero is a faithful substitute. It also avoids a trap: a huge BigDecimal turns into infinity when asked for its double value and would wrongly tie with a real one.

Numbers of the same class must not take the new route. Double's own compareTo separates negative zero from positive zero, while BigDecimal has only one zero, so sending two Doubles through the conversion would change an existing answer. The class check in front of the new branch keeps such pairs on their own compareTo. Types outside the standard set, and mixes such as String against Integer, also fall through to what happens today.

Ordering alone is not enough, because the emptiness rule depends on the class inferred for the two bounds. The description of inferElementClass notes that Integer and Long give Number, and that isEmpty does not list it. If I changed only compare, the open interval (3, 4L) would be taken as having something between its ends, while (3, 4) with two Integers is empty. Pairs like this probably arise on their own when intervals of different types are intersected or subtracted.

So isEmpty gains a case for Number when both bounds are integer types. It subtracts the minimum from the maximum as BigDecimals and reports empty when the difference is exactly one. For (3, 4L) the difference is 1 and the interval is empty; for (3, 5L) it is 2 and it is not. BigInteger mixed with a fixed-width type follows the same path, with no risk of overflow. With a fractional bound, as in (3, 4.0), the case does not apply, and the interval counts as non-empty, since 3.5 lies inside it.

One tension remains, and I accept it. The adjacency rule looks at the types of the bounds, so (3, 4) with Integer bounds stays empty, although by order alone the Double 3.5 falls between them. Making that interval non-empty would change results for callers who use only integers, and rejecting fractional values would make [0, 100] refuse 99.5, which is the sort of question this work is meant to answer. Membership therefore goes by order, and emptiness by the bound types.

Equality probably shifts too, as it appears to rest on mutual containment: the Integer interval [1, 3] and the Long interval [1, 3] should become equal where the attempt used to throw. The hash then has to agree for such pairs, which still has to be checked, though I expect it not to depend on the bounds. I also want to check whether any neighbouring range class relies on catching ClassCastException for mixed numbers.

Tests should pin down compare for Integer against Long, Double and BigDecimal in both argument orders, and the large long against its neighbouring double. They should cover NaN and both infinities against a finite Integer, and a very large BigDecimal against positive infinity. For emptiness, (3, 4L) should be empty, while (3, 5L) and (3, 4.0) should not. Finally, String against Integer should still throw ClassCastException, and two Doubles of opposite-signed zero should still order as they do now.

@@ -3,7 +3,8 @@
  * the shared MINUS_INFINITY or PLUS_INFINITY markers, and implements the Range operations
  * evaluate, overlaps, contains, intersection, minus and isEmpty for it. All ordering goes through
  * the static compare. It checks the infinity markers by identity, then hands off to Calendar,
- * Comparable, equals or hash codes. Interval-against-interval cases are solved here by comparing
+ * the exact value of numbers of different types, Comparable, equals or hash codes.
+ * Interval-against-interval cases are solved here by comparing
  * the four pairs of endpoints. For other Range kinds, the public methods either pass the question
  * to the other operand or route it to a type-specific private overload. isEmpty also treats two
  * open ends as empty when they are adjacent discrete values, and the other operations rely on that
@@ -1107,9 +1108,10 @@
 
 
 	/**
-	 * This is a naive Comparator implementation for per use in this class. The main concern 
-	 * with this implementation is that it assumes that one and two are instances of the same 
-	 * class.
+	 * This is a naive Comparator implementation for per use in this class. Two numbers of
+	 * different standard types, such as Integer and Long or Integer and Double, are ordered by
+	 * their exact values. For all other objects, the main concern with this implementation is
+	 * that it assumes that one and two are instances of the same class.
 	 * 
 	 * @param one First Object to compare
 	 * @param two Second Object to compare
@@ -1169,8 +1171,15 @@
 			}
 		}
 
-		// Mixed Comparable types, such as Integer against Long, can throw ClassCastException from
-		// compareTo.
+		// The compareTo of a number accepts only its own class, so two numbers of different
+		// standard types are ordered by exact value instead. Numbers of one class keep their own
+		// compareTo below.
+		if ((one.getClass() != two.getClass()) && isStandardNumber (one) && isStandardNumber (two)) {
+			return compareNumbers ((Number) one, (Number) two);
+		}
+
+		// Other mixed Comparable types, such as String against Integer, can throw
+		// ClassCastException from compareTo.
 		if ((one instanceof Comparable) && (two instanceof Comparable)) {
 			return ((Comparable) one).compareTo (two);
 		}
@@ -1184,6 +1193,68 @@
 			return -1;
 		}
 		return 1;
+	}
+
+	/**
+	 * Orders two numbers of different standard types by exact value. Both are widened to
+	 * BigDecimal, because widening to double would make some large neighbouring values look equal.
+	 * NaN and the floating-point infinities have no BigDecimal form, so they are ordered the way
+	 * Double.compare does it, with NaN above everything else.
+	 */
+	private static int compareNumbers (Number one, Number two) {
+
+		final boolean oneNonFinite = isNonFinite (one);
+		final boolean twoNonFinite = isNonFinite (two);
+
+		if (oneNonFinite || twoNonFinite) {
+			// Zero stands in for a finite operand, since every finite value has the same position
+			// relative to NaN and the infinities.
+			final double first = oneNonFinite ? one.doubleValue() : 0.0;
+			final double second = twoNonFinite ? two.doubleValue() : 0.0;
+			return Double.compare (first, second);
+		}
+
+		return toBigDecimal (one).compareTo (toBigDecimal (two));
+	}
+
+	private static boolean isIntegerNumber (Object value) {
+		return (value instanceof Integer) || (value instanceof Long) ||
+				(value instanceof Short) || (value instanceof Byte) ||
+				(value instanceof BigInteger);
+	}
+
+	/**
+	 * The number types that compare can order against each other.
+	 */
+	private static boolean isStandardNumber (Object value) {
+		return isIntegerNumber (value) || (value instanceof Double) ||
+				(value instanceof Float) || (value instanceof BigDecimal);
+	}
+
+	private static boolean isNonFinite (Number number) {
+		// Only Double and Float are tested, because a large BigDecimal or BigInteger would turn
+		// into infinity through doubleValue.
+		if (!((number instanceof Double) || (number instanceof Float))) {
+			return false;
+		}
+		final double value = number.doubleValue();
+		return Double.isNaN (value) || Double.isInfinite (value);
+	}
+
+	/**
+	 * Converts a finite standard number without any loss of precision.
+	 */
+	private static BigDecimal toBigDecimal (Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal ((BigInteger) number);
+		}
+		if ((number instanceof Double) || (number instanceof Float)) {
+			return new BigDecimal (number.doubleValue());
+		}
+		return BigDecimal.valueOf (number.longValue());
 	}
 
 	/**
@@ -1191,7 +1262,9 @@
 	 * also empty when both ends are open and finite and no value lies between them. For Double,
 	 * Float, BigDecimal, Date and Calendar that last test returns false. For integer types,
 	 * BigInteger, Character, String and Discrete it means the maximum is the successor of the
-	 * minimum. Example: integers (3, 4) are empty, while (3, 5) is not.
+	 * minimum. Example: integers (3, 4) are empty, while (3, 5) is not. The same holds when the
+	 * bounds have two different integer types. Only the types of the bounds count here, although
+	 * evaluate would accept the Double 3.5 between the integers 3 and 4.
 	 */
 	@Override
 	public boolean isEmpty() {
@@ -1270,6 +1343,14 @@
 		if (common_class.equals(BigInteger.class)) {
 			BigInteger diff = ((BigInteger) this.maximum).subtract ((BigInteger) this.minimum);   			
 			return (diff.equals(BigInteger.ONE));
+		}
+
+		// Bounds of two different integer types have only Number in common, and are adjacent under
+		// the same rule. A mix with a fractional type always has values in between.
+		if (common_class.equals(Number.class) &&
+				isIntegerNumber (this.minimum) && isIntegerNumber (this.maximum)) {
+			BigDecimal diff = toBigDecimal ((Number) this.maximum).subtract (toBigDecimal ((Number) this.minimum));
+			return (diff.compareTo (BigDecimal.ONE) == 0);
 		}
 
 		if (common_class.equals(Character.class)) {
@@ -1339,7 +1420,7 @@
 	 * the other bound is infinite, and the class of one bound when the other is an instance of it.
 	 * Otherwise it returns the nearest common superclass, found by walking the maximum's
 	 * superclass chain against the collected superclasses of the minimum. Example: Integer and
-	 * Long give Number, which isEmpty does not list.
+	 * Long give Number, for which isEmpty checks whether both bounds are of integer types.
 	 */
 	private static Class inferElementClass (Object minimumElement, Object maximumElement) {
 
